With report kinds enabled, the copy button puts every kind chip, the copy icon and the "copied" text on one line that cannot wrap. On a narrow screen or with large fonts the chips take the width and the icon and confirmation get squeezed. The chosen kind also falls back to BUG after a rotation, and the confirmation stays up after another kind is picked, although the clipboard still holds the old one. Make the kind picker fit any width, keep the choice across rotation, and drop the confirmation when the kind changes. Buttons without kinds and existing test tags should stay as they are.

The squeeze comes from the way the kind picker is fitted into the same line as the icon. CopyButton opens one Row, and when withKind is true it emits a FilterChip for each ReportKind entry into that Row, ahead of the IconButton and the confirmation Text. A Row never wraps. It measures its unweighted children in order and offers each one only the width the earlier ones left, so the part that matters most, the copy icon, is served after all the chips.

Take an illustrative case: 280dp available and three chips that each want 96dp, plus the 4dp end padding they carry today. The first two use 200dp, the third is offered 80dp including its padding and gets squeezed, and the icon is offered 0dp. The confirmation comes last and gets nothing either. The real widths depend on the labels behind labelRes and on the font scale, so I cannot say which devices hit this, but nothing in the present layout prevents it.

The remedy is to let the chips wrap and to give the button a line of its own. A FlowRow with 4dp horizontal spacing handles the same case differently: two chips and the gap take 196dp, the third would need 296dp, so it moves to a second line at its full 96dp. The copy icon then sits below with the whole 280dp to itself, and there is room beside it for the confirmation.

I considered putting the icon into the same flow as the chips, which would keep everything on one line on wide screens. The trouble is the confirmation text, which appears only after a tap. If icon and text flow as one group, the group grows on success and may jump to the next line right under the user's finger. If they flow separately, the text may land on a line of its own and push the content below. A horizontally scrolling Row would avoid the squeeze too, but it hides choices and can scroll the icon out of reach. Stacking the chips above the button is steadier, at the price of one more line on wide screens, and that is a visible difference for every button with kinds enabled.

The lost selection has a simple cause. The kind lives in a plain remember, which survives recomposition but not the activity being recreated. Someone who picks another kind and then rotates, perhaps precisely because the chips are cramped, gets BUG back without a word, and the next copy writes the wrong kind line. With rememberSaveable the choice goes into saved instance state. ReportKind is an enum, so it is serializable and the default saver accepts it without a custom one. The initial value is still BUG.

I leave the copiedAt counter in plain remember on purpose. It only drives a notice that lasts two seconds, and bringing it back after a rotation would show the confirmation for a fresh two seconds with no new copy behind it.

The stale confirmation is about what the message claims. Today a chip's onClick only assigns kind. If the user copies with BUG and taps another chip one second later, the chip changes, the copied text stays for the remaining second, and the clipboard still begins with the BUG line. That reads as if the new choice had been copied. In the new flow, choosing a different kind sets the counter to zero, so the text vanishes at once and the user sees that another copy is needed.

I compare the option with the current kind before resetting. Tapping the chip that is already selected changes nothing about what was copied, so the confirmation may finish its normal time. The reset fits the existing effect: copiedAt is its key, so going to zero cancels the pending timer, and the effect already treats zero as nothing to do. A later successful copy moves the counter to one and starts a full two seconds.

For structure, I split the picker and the copy line into two small private composables and leave the state in CopyButton. The picker receives the selected kind and reports a choice; the copy line receives whether to show the confirmation and what to do on a tap. That keeps the rule linking a kind change to the confirmation in one place, next to both states. The body is still built from withReportKind or the bare text exactly as before, and only a successful copy counts. CopyButton keeps its signature, so callers need no change.

Without kinds, the outer Column holds only the icon line, so that button should look as it does now. FlowRow is marked experimental in some versions of the layout library, so the picker opts in; where it is already stable, the annotation does no harm. The 4dp end padding on each chip gives way to spacing in the flow, which leaves no trailing gap on a line. I set no extra vertical spacing, because the chips probably reserve a minimum touch height already.

Tests can find everything by the same tags. Worth pinning down is that, in a narrow container, the node with the button's tag is displayed at a usable width. Another test should select a non-default kind, recreate the state with a restoration tester, and expect that chip still selected. A third should copy, pick another kind, and expect the "-done" node to be gone without advancing the clock two seconds, while tapping the selected chip again leaves it up.

@@ -3,15 +3,19 @@
  * chosen through filter chips. CopyButton keeps two remembered states: a success counter and the
  * selected kind. Each successful copy bumps the counter, which relaunches the LaunchedEffect keyed
  * on it. After two seconds the effect resets the counter to zero, which hides the confirmation
- * text.
+ * text. Choosing another kind resets it at once, because the clipboard still holds the old kind.
+ * The chips wrap on their own lines above the copy button, so they never squeeze it.
  */
 package com.dalvitro.evoandroid.feature.pairing
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.FilterChip
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +63,9 @@
     // flag gives each click a new effect key: a copy at 0s sets 1, another at 1.5s sets 2 and
     // cancels the first timer, so the text stays until 3.5s.
     var copiedAt by remember { mutableStateOf(0) }
-    // Defaults to BUG and survives recomposition; it is only read when withKind is true.
-    var kind by remember { mutableStateOf(ReportKind.BUG) }
+    // Defaults to BUG and is saved, so a rotation keeps the choice; it is only read when withKind
+    // is true.
+    var kind by rememberSaveable { mutableStateOf(ReportKind.BUG) }
     // Resetting to zero also relaunches this effect, and the check on the next line makes that run
     // do nothing.
     LaunchedEffect(copiedAt) {
@@ -68,35 +74,52 @@
             copiedAt = 0
         }
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // withKind면 복사 전에 보고 종류를 고르는 칩을 보여준다.
+    Column {
+        // withKind면 복사 전에 보고 종류를 고르는 칩을 버튼 위에 보여준다.
         if (withKind) {
-            // One chip per enum entry in declaration order, each with a lowercased name in its
-            // test tag.
-            ReportKind.entries.forEach { option ->
-                FilterChip(
-                    selected = kind == option,
-                    onClick = { kind = option },
-                    label = { Text(stringResource(option.labelRes), style = MaterialTheme.typography.labelSmall) },
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .testTag("$tag-kind-${option.name.lowercase()}"),
-                )
+            ReportKindChips(selected = kind, tag = tag) { option ->
+                // The confirmation speaks for the old kind, so a different choice hides it.
+                if (option != kind) copiedAt = 0
+                kind = option
             }
         }
+        CopyRow(tag = tag, copied = copiedAt != 0) {
+            val body = if (withKind) withReportKind(text, kind) else text
+            // 복사에 성공했을 때만 카운트한다.
+            if (context.copyToClipboard(label, body)) copiedAt++
+        }
+    }
+}
+
+/** 보고 종류를 고르는 칩들. 폭이 모자라면 다음 줄로 넘긴다. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReportKindChips(selected: ReportKind, tag: String, onSelect: (ReportKind) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // One chip per enum entry in declaration order, each with a lowercased name in its test tag.
+        ReportKind.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(stringResource(option.labelRes), style = MaterialTheme.typography.labelSmall) },
+                modifier = Modifier.testTag("$tag-kind-${option.name.lowercase()}"),
+            )
+        }
+    }
+}
+
+/** 복사 아이콘과, copied일 때 그 옆에 뜨는 확인 문구. */
+@Composable
+private fun CopyRow(tag: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(
-            onClick = {
-                val body = if (withKind) withReportKind(text, kind) else text
-                // 복사에 성공했을 때만 카운트한다.
-                if (context.copyToClipboard(label, body)) copiedAt++
-            },
+            onClick = onCopy,
             modifier = Modifier.testTag(tag),
         ) {
             Icon(Icons.Filled.ContentCopy, stringResource(R.string.remote_register_copy))
         }
-        // Shown only while the counter is nonzero, that is, within two seconds of the last
-        // successful copy.
-        if (copiedAt != 0) {
+        // Shown for two seconds after the last successful copy, unless another kind is chosen first.
+        if (copied) {
             Text(
                 text = stringResource(R.string.remote_register_copied),
                 modifier = Modifier.testTag("$tag-done"),
